The fast scroller index gives every distinct leading digit or symbol its own entry, so lists of numbered items get entries like "1", "2", "3" and even "(" mixed in with the letters. All entries that do not start with a letter should share one "#" entry.

updateAlphabetIndex walks the adapter's items. For each non-blank entry it takes the first character, uppercases it, and adds a new AlphabetItem the first time that character turns up. It makes no difference whether the character is a letter. With "1984", "2001", "apple", the scroller gets "1" at position 0, "2" at position 1 and "A" at position 2. Preset names that start with numbers, brackets or other symbols can each add an entry. The scroller fills up with single-use markers that are not really part of an alphabet. An entry with leading whitespace such as " fog" is not blank after trim, so it even adds an index entry that is just a space.

The usual fix is a shared "#" bucket. I will keep it as a named constant next to the other fields, not a bare literal in the loop. In the loop, the uppercased first character is still used when the first code point is a letter. Anything else maps to the constant. The letterList.contains check already handles de-duplication, so "#" is added once, at the position of the first non-letter entry, and the rest of the loop stays as it is. I check with Character.isLetter on codePointAt(0), so a letter outside the basic plane is not sent to "#". I considered sorting "#" to the front or back of letterMap. I decided against it: the index currently follows the order of first appearance, which matches the list order, and moving one entry could put the scroller markers out of step with the list.

Under the new lines, "1984", "2001", "apple" give "#" at position 0 and "A" at position 2. "apple", "(live)", "Avocado", "3am" give "A" at 0 and "#" at 1. " fog" now falls under "#" and not under a space. Letters that are not Latin, such as "épée", still get their own uppercased entry "É". Null and blank entries are still skipped.

The javadoc on updateAlphabetIndex describes one item per distinct uppercased first character, so it needs a sentence about the "#" bucket. Nothing outside the method changes except the new constant. Callers build the dialog the same way. A test should check that mixed digit and symbol prefixes produce exactly one "#" at the first such position, and that letter entries keep their positions.

@@ -63,6 +63,10 @@
      */
     private boolean isSelectMode = false;
     private boolean isUserSsl = false;
+    /**
+     * Shared letter-index entry for items whose first character is not a letter.
+     */
+    private static final String NON_LETTER_INDEX = "#";
 
     SslManager sslManager;
 
@@ -89,7 +93,9 @@
      * Builds one AlphabetItem per distinct uppercased first character, pointing at the adapter
      * position where that character first appears; null and blank entries are skipped, and every
      * item must be a String. For example, "apple", "Avocado", "banana" give A at position 0 and B
-     * at position 2.
+     * at position 2. Items whose first character is not a letter (digits, symbols, whitespace)
+     * share a single "#" item at the position of the first such item, so "1984", "2001", "apple"
+     * give # at position 0 and A at position 2.
      */
     private void updateAlphabetIndex() {
         ArrayList<AlphabetItem> letterMap = new ArrayList<>();
@@ -99,7 +105,11 @@
         for (int i = 0; i < adapter.getItems().size(); i++) {
             String preset = (String) adapter.getItems().get(i);
             if (preset != null && !preset.trim().isEmpty()) {
-                lowercaseLetter = preset.substring(0, 1).toUpperCase();
+                if (Character.isLetter(preset.codePointAt(0))) {
+                    lowercaseLetter = preset.substring(0, 1).toUpperCase();
+                } else {
+                    lowercaseLetter = NON_LETTER_INDEX;
+                }
                 if (!letterList.contains(lowercaseLetter)) {
                     letterList.add(lowercaseLetter);
                     previousLetter = lowercaseLetter;
